The news details contract is hard to read. Callbacks and requests for unrelated features sit in one flat list each. Theme callbacks are wedged between article callbacks, and the theme "no data" callback sits apart from the other theme callbacks. The request list follows yet another order, so it is hard to see which request pairs with which callback.

I'd like both sides grouped by feature (article, theme, ads and share statistics) so each group can be read and implemented on its own. Nothing else should change: existing implementers and callers must compile and behave exactly as they do now.

The contract has two nested interfaces. View extends BaseView and declares thirteen callbacks in one block. Presenter declares twelve requests in another. The header comment says it pairs requests with callbacks covering article details, recommendations, theme details and following, collecting, ads and share statistics. The declaration order hides that pairing. In View, successThemeDetails sits between noArticleRecommendList and successCollectedArticle. successThemeAttention and noDataThemeDetails come after the collect callbacks. The ad and share-statistics callbacks trail at the end. Presenter interleaves features differently again: getThemeDetails comes third and themeAttention sixth, between collecting and ads. Each interface is a flat list where feature boundaries exist only in the reader's head.

Nothing in the structure says that getThemeDetails, themeAttention, successThemeDetails, noDataThemeDetails and successThemeAttention form one unit.

I want to move each feature's methods into its own small nested interface. For the view side that means ArticleView, ThemeView and AdView. View then becomes an empty interface that extends BaseView and all three. Presenter gets the same treatment with ArticlePresenter, ThemePresenter and AdPresenter. The grouping is visible in the type structure rather than only in comments, and each group can later be implemented or mocked on its own. Method names, parameter types and return types stay exactly as they are. Only their home interface changes.

The code suggests two other ways to do this. One is section comments inside the existing flat interfaces. That still leaves the pairing implicit and does nothing for anyone who wants to depend on only one feature. The other is to unify the parameter types, since some requests take string-to-object maps and others string-to-string maps. But NewsDetailsPresenter overrides each method with today's exact map type, so changing any signature would break it. Pure regrouping is the only restructuring that keeps every implementation intact.

Compatibility is the main thing to check. NewsDetailsActivity implements NewsDetailsContract.View, and NewsDetailsPresenter extends BasePresenter<NewsDetailsContract.View> and implements NewsDetailsContract.Presenter. Both types keep their names. Through inheritance they still expose every method with the same signature, so any @Override annotations in those classes still resolve, and the implementers still owe exactly the same set of abstract methods, no more and no fewer. Calls the presenter probably makes through its view reference, such as successThemeAttention(true), resolve through View's superinterfaces to the same abstract method the activity implements.

Concrete examples: today, a call like presenter.themeAttention(map) with a Map<String, Object> dispatches to the presenter's themeAttention(Map<String, Object>). After regrouping it resolves to ThemePresenter.themeAttention and dispatches to that same method. Likewise view.successShareCodeStatistics("abc") reaches the activity's String overload both before and after; it is only declared in AdView instead of directly in View.

Each method needs a sensible home. The article group gets details, the recommendation list with its empty case, the collected and cache-collect callbacks, and on the request side noticeAlreadyShown and reportArticle. The existing comment says those last two have no callbacks, so they belong with the article and keep that comment next to them. The theme group holds successThemeDetails, noDataThemeDetails and successThemeAttention, with its comment about the boolean flag. The ad group holds successRelatedAd, successNewsDetailsButtomAd, noNewsDetailsButtomAd, successShareCompleteddAd and successShareCodeStatistics, whose comment about the String parameter stays attached. I leave the odd names such as ButtomAd and Completedd alone, because implementers rely on them.

Edge cases are few, since these are abstract declarations only. No two groups declare the same method, so the combined interfaces don't inherit duplicate or conflicting signatures. The new nested names don't clash with anything in the contract. BaseView is extended only by the combined View, so the sub-interfaces stay independent of it. The header comment still describes the contract accurately: twelve requests, the same map types per method, the same features. The comment on noticeAlreadyShown and reportArticle also remains true, because no group gains a callback for them.

No runtime behaviour changes, so a test would be structural. It should compile a class that implements NewsDetailsContract.View and one that implements NewsDetailsContract.Presenter and confirm that both still require the same thirteen callbacks and twelve requests. It could also check that View is assignable to ArticleView, ThemeView and AdView, and that Presenter is assignable to its three groups. That pins down the grouping without depending on any implementation.

@@ -16,7 +16,10 @@
 
 public interface NewsDetailsContract {
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the article itself, its recommendations and collecting it.
+     */
+    interface ArticleView {
 
         void successNewsDetails(NewsletterAndNewsBean mNewsletterAndNewsBean);
 
@@ -24,19 +27,31 @@
 
         void noArticleRecommendList();
 
-        void successThemeDetails(ColumnBean mColumnBean);
-
         void successCollectedArticle();
 
         void successCacheCollectArticle();
+    }
+
+    /**
+     * Callbacks for the theme shown with the article and for following it.
+     */
+    interface ThemeView {
+
+        void successThemeDetails(ColumnBean mColumnBean);
+
+        void noDataThemeDetails();
 
         /**
          * Takes a boolean add instead of a bean, so the single callback reports the resulting
          * follow state as a flag.
          */
         void successThemeAttention(boolean add);
+    }
 
-        void noDataThemeDetails();
+    /**
+     * Callbacks for the related, bottom and share-completed ads and for share statistics.
+     */
+    interface AdView {
 
         void successRelatedAd(AdBean mAdBean);
         void successNewsDetailsButtomAd(AdBean mAdBean);
@@ -50,23 +65,24 @@
         void successShareCompleteddAd(AdBean mAdBean);
     }
 
-    interface Presenter {
+    /**
+     * The full set of callbacks the news details screen receives.
+     */
+    interface View extends BaseView, ArticleView, ThemeView, AdView {
+    }
+
+    /**
+     * Requests for the article itself, its recommendations, collecting and reporting it.
+     */
+    interface ArticlePresenter {
 
         void getNewsDetails(Map<String, String> params);
 
         void getArticleRecommendList(Map<String, String> params);
 
-        void getThemeDetails(Map<String, String> params);
-
         void getCollectedArticle(Map<String, Object> params);
 
         void cacheCollectArticle(Map<String, Object> params);
-
-        void themeAttention(Map<String, Object> params);
-
-        void getRelatedAd(Map<String, String> params);
-
-        void getNewsDetailsButtomAd(Map<String, String> params);
 
         /**
          * Neither noticeAlreadyShown nor reportArticle has a matching callback on the view, so the
@@ -75,10 +91,35 @@
         void noticeAlreadyShown(Map<String, String> params);
 
         void reportArticle(Map<String, Object> params);
+    }
+
+    /**
+     * Requests for the theme shown with the article and for following it.
+     */
+    interface ThemePresenter {
+
+        void getThemeDetails(Map<String, String> params);
+
+        void themeAttention(Map<String, Object> params);
+    }
+
+    /**
+     * Requests for the related, bottom and share-completed ads and for share statistics.
+     */
+    interface AdPresenter {
+
+        void getRelatedAd(Map<String, String> params);
+
+        void getNewsDetailsButtomAd(Map<String, String> params);
 
         void shareCodeStatistics(Map<String, String> params);
 
         void getShareCompleteddAd(Map<String, String> params);
+    }
 
+    /**
+     * The full set of requests the news details screen makes.
+     */
+    interface Presenter extends ArticlePresenter, ThemePresenter, AdPresenter {
     }
 }
